The link-in-bio tooltip appears once and never returns, even for a user who dismisses it without ever opening the link editor. One missed tooltip is a weak introduction to the feature.

Please give these users a single reminder: the same tooltip, shown one more time after the app has been restarted, provided that the promo still qualifies and the link editor has not been opened. It must not follow the first tooltip within the same run of the app. Users who already saw the tooltip before this update should get the reminder too. Nothing else about the first tooltip should change.

The tooltip has one chance today. showBubble asks shouldShowBubble, which requires shouldShowPlusBanner to be true and KEY_BIO_LINK_BUBBLE_WAS_SHOWN to be unset, then builds the tooltip and calls markBubbleShown. From then on the flag is true and every later call does nothing. The flag records that a tooltip was displayed, not that the user did anything with it, so a user who closed it by accident is treated like one who went on to add a link.

The information needed to tell these users apart already exists. markLinkEditOpened stores KEY_BIO_LINK_EDIT_WAS_OPENED, and shouldShowLinkEditHint is true while the promo qualifies and that flag is unset. That is exactly the audience for a reminder, so I build the reminder condition on shouldShowLinkEditHint instead of repeating its two checks. The two cues then cannot disagree about whether the editor still needs introducing.

The reminder needs its own memory, because it must also happen only once. I could replace the boolean with a counter, but saved data already holds the boolean under its present key, so a counter would need a migration for very little gain. A second boolean under a new key is enough. The existing key keeps its name and meaning, and the new one defaults to false for everybody. A user whose first flag was stored before the update therefore becomes eligible for one reminder, which is what the task asks for.

Timing is the harder part. With persisted flags alone, the reminder would appear on the very next showBubble call. The profile menu presenter calls showBubble with its edit button, and it probably does so each time the screen is set up, so a rotation or a quick return to the profile could produce two tooltips in a row. I need something that separates one run of the app from the next. A stored timestamp would allow a delay in days, but the preference calls I can see in use here handle booleans only, and the task speaks of a restart, not of elapsed time.

So I keep an in-memory boolean, bubbleShownInProcess, which markBubbleShown sets to true. I put it in the companion object because a field on the instance would be lost if a recreated screen receives a new controller, and that is the very case it has to cover. When the process ends the variable goes back to false, and the reminder becomes possible. Android may also end a background process by itself, and I accept that as a restart.

Take a fresh install with a qualifying promo. On the first call KEY_BIO_LINK_BUBBLE_WAS_SHOWN is false, so the reminder check is false, shouldShowBubble is true, and the tooltip appears under both the present and the new code. A second call in the same process shows nothing in either version; in the new one this is because bubbleShownInProcess is true. After a restart with the editor unopened, the present code still shows nothing, whereas the new code shows the tooltip and stores the reminder flag. Every call after that shows nothing.

Now take a user who saw the tooltip and then opened the editor. KEY_BIO_LINK_EDIT_WAS_OPENED is true, so shouldShowLinkEditHint returns false and no reminder comes after a restart, the same as today. If the editor was opened before any tooltip was displayed, the first tooltip still appears as it does now, since shouldShowBubble does not look at that flag. That may be worth questioning separately, but the task wants the first display left alone.

In showBubble I compute whether this is a reminder before building anything, because that answer also decides which flag to store afterwards. The reminder check requires the first flag to be set and shouldShowBubble requires it to be unset, so one call can never satisfy both on the same stored state. Keeping a single builder chain means that the title, target and arrow position are identical in both cases. The signature stays as it is, so the presenter needs no change. The one small cost is that a call may now consult shouldShowPlusBanner twice.

Tests should pin down the sequence: first display, silence within the same process, one reminder after a restart, then silence for good. They should also cover an opened editor and a promo that no longer qualifies, both of which must suppress the reminder without storing its flag. Because bubbleShownInProcess is shared by all instances in a JVM, the restart case has to run with that variable still false, for example in its own fork with the first flag already stored. Otherwise the outcome would depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the link-in-bio tooltip and the link edit hint. Each is gated by the
- * plus-banner promo and by its own persisted flag. showBubble shows the tooltip with a top arrow
- * once and then sets its flag, and markLinkEditOpened sets the flag that turns the hint off. The
+ * plus-banner promo and by persisted flags. showBubble shows the tooltip with a top arrow once and,
+ * if the link editor stays unopened, one more time after the app process restarts.
+ * markLinkEditOpened sets the flag that turns the hint off and cancels that reminder. The
  * tooltip title and indicator icon are loaded lazily from resources.
  */
 package app.features.profile
@@ -23,7 +24,12 @@
 ) {
     companion object {
         private const val KEY_BIO_LINK_BUBBLE_WAS_SHOWN = "bio_link_bubble_was_shown"
+        private const val KEY_BIO_LINK_BUBBLE_REMINDER_WAS_SHOWN = "bio_link_bubble_reminder_was_shown"
         private const val KEY_BIO_LINK_EDIT_WAS_OPENED = "bio_link_edit_was_opened"
+
+        // Kept per process and not per instance, because a recreated screen may get a new
+        // controller and the reminder must not directly follow the first tooltip.
+        private var bubbleShownInProcess = false
 
         private fun createBubbleIcon(resourceProvider: ResourceProvider) =
             resourceProvider.getDrawable(R.drawable.ic_ellipse_indicator)!!
@@ -46,6 +52,21 @@
 
     private fun markBubbleShown() {
         prefs.putBoolean2(KEY_BIO_LINK_BUBBLE_WAS_SHOWN, true)
+        bubbleShownInProcess = true
+    }
+
+    /**
+     * True once the first tooltip was shown in an earlier app process and the link editor is still
+     * unopened. The reminder has its own flag, so it is shown only once as well.
+     */
+    private fun shouldShowBubbleReminder(): Boolean =
+        shouldShowLinkEditHint() &&
+            !bubbleShownInProcess &&
+            prefs.getBoolean2(KEY_BIO_LINK_BUBBLE_WAS_SHOWN, false) &&
+            !prefs.getBoolean2(KEY_BIO_LINK_BUBBLE_REMINDER_WAS_SHOWN, false)
+
+    private fun markBubbleReminderShown() {
+        prefs.putBoolean2(KEY_BIO_LINK_BUBBLE_REMINDER_WAS_SHOWN, true)
     }
 
     /**
@@ -54,23 +75,35 @@
     fun shouldShowLinkEditHint(): Boolean =
         subscriptionEntryPointsCriterion.shouldShowPlusBanner() && !prefs.getBoolean2(KEY_BIO_LINK_EDIT_WAS_OPENED, false)
 
+    /**
+     * Turns the link edit hint off and cancels the tooltip reminder if it is still pending.
+     */
     fun markLinkEditOpened() {
         prefs.putBoolean2(KEY_BIO_LINK_EDIT_WAS_OPENED, true)
     }
 
+    /**
+     * Shows the tooltip the first time, and once more as a reminder in a later app process if the
+     * link editor has not been opened by then. Does nothing otherwise.
+     */
     fun showBubble(
         activity: Activity,
         targetView: View
     ) {
+        val isReminder = shouldShowBubbleReminder()
         // No duration or dismiss listener is set here, so how the tooltip closes is left to the
         // tooltip builder.
-        if (shouldShowBubble()) {
+        if (isReminder || shouldShowBubble()) {
             TooltipBuilder(activity)
                 .setSubtitle(BUBBLE_TITLE)
                 .setTargetView(targetView)
                 .setArrowPosition(Arrow.ArrowPosition.TOP)
                 .show()
-            markBubbleShown()
+            if (isReminder) {
+                markBubbleReminderShown()
+            } else {
+                markBubbleShown()
+            }
         }
     }
 }
